The fan list can crash on input it does not expect. If the server's fansList contains a null or non-object entry, parsing the page throws, so the page is lost and the refresh spinner never stops. Tapping a list position that does not map to a loaded fan, such as a header or footer row, reads outside the list. Bad entries should be skipped and such taps ignored.

Two places turn list data into rows, and both trust their input. In the success handler, each element of fansList is fetched with opt(i) and cast straight to JSONObject. A JSON null in that array comes back as JSONObject.NULL, and a string or number comes back as itself. Either one makes the cast throw a ClassCastException inside onSuccess. That aborts the rest of the page, skips notifyDataSetChanged and never reaches the onRefreshComplete call at the end, so the spinner keeps running. The exception is raised in a UI-thread callback, so it probably takes the screen down as well.

The item click handler has the same kind of gap. It reads mShowContentList.get(position - 1) three times. The fixed offset of one assumes exactly one header row above the fans, and nothing checks that the result is a real index. A tap at position 0 would ask for index -1. A tap just past the last fan, where the pull-to-refresh footer probably sits, would ask for an index equal to the list size. Both throw IndexOutOfBoundsException.

For parsing, I use optJSONObject(i). It returns null for anything that is not a JSONObject, and I skip that entry with a log line. I prefer this over wrapping the loop in a try/catch, which would still lose every fan after the bad entry. Skipping one entry keeps the rest of the page and lets the existing onRefreshComplete and notifyDataSetChanged run as before. Filtering at load time also keeps nulls out of mShowContentList, so getView never has to guard against them.

For clicks, I work out the index by subtracting the list's own getHeaderViewsCount() instead of a hard-coded one. This gives the same mapping when there is one header, and it stays right if the frame adds a different number. I then return early when the index is below zero or not below mShowContentList.size(). I read the entry once into a local and use it for the photo, id and name, rather than indexing three times. The intent contents do not change: the photo path, mPreUserUrl, userId and nickName are passed as today.

Two examples. First, a response whose fansList is [{"userId":"7"}, null, {"userId":"9"}] currently throws on the second element and leaves one fan added and the spinner spinning. With the change it adds the fans with ids 7 and 9, redraws and stops the refresh. Second, with one header and two fans loaded, a tap at position 1 still opens index 0. A tap at position 3 currently calls get(2) and crashes; with the change the index is 2, which is not below size 2, so the tap is ignored. A test should cover a page with mixed null and object entries and check the list size and that the refresh completes. It should also cover clicks at the header position, at the first and last fan, and just past the end.

@@ -167,16 +167,25 @@
 					int position, long id)
 			{
 				Log.i(TAG, "kbg, onItemClick, position:" + position);
+				// List positions are ahead of mShowContentList indices by the number of header
+				// rows: with one header, position 1 reads index 0. Taps that do not land on a
+				// loaded fan (header or footer rows) are ignored.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= mShowContentList.size())
+				{
+					Log.i(TAG, "kbg, onItemClick, no fan at index:" + index);
+					return;
+				}
+				JSONObject fan = mShowContentList.get(index);
 				Intent intent = new Intent();
 				intent.setClass(DiscoveryWhoSeeMeYaFansCircle.this, PersonDetailActivity.class);
 				UserEntity userEntity = new UserEntity();
-				// List positions are one ahead of mShowContentList indices: position 1 reads index
-				// 0. The photo field is a path only; mPreUserUrl is carried along so the detail
+				// The photo field is a path only; mPreUserUrl is carried along so the detail
 				// screen can build the full URL.
-				userEntity.setUserHeadUri(mShowContentList.get(position -1).optString("userPhoto"));
+				userEntity.setUserHeadUri(fan.optString("userPhoto"));
 				userEntity.setUserHeadUrlPre(mPreUserUrl);
-				userEntity.setUserId(mShowContentList.get(position -1).optString("userId"));
-				userEntity.setUserName(mShowContentList.get(position -1).optString("nickName"));
+				userEntity.setUserId(fan.optString("userId"));
+				userEntity.setUserName(fan.optString("nickName"));
 				intent.putExtra("userEntity", userEntity);
 				startActivity(intent);
 			}
@@ -297,8 +306,14 @@
 								{
 									for (int i = 0; i < listArray.length(); i++)
 									{
-										JSONObject jsonObject = (JSONObject) listArray
-												.opt(i);
+										// A null or non-object entry would fail a cast and abort
+										// the whole page, so such entries are skipped instead.
+										JSONObject jsonObject = listArray.optJSONObject(i);
+										if (jsonObject == null)
+										{
+											Log.i(TAG, "kbg, skip invalid fan entry at:" + i);
+											continue;
+										}
 										mShowContentList.add(jsonObject);
 									}
 									// The adapter is told to redraw only when fansList is present.
